The picture grid supports multi-select, but the adapter only exposes the raw selectionMode flag and selectedPositions list. Every screen that wants to enter or leave selection mode, select everything, clear the marks or act on the chosen clothes has to change those fields itself, remember to refresh the grid, and map positions back to entries. When the list is replaced, old selected positions also carry over and mark unrelated pictures in the new list. The adapter should offer these selection operations itself, keep the grid in step, and start with no selection whenever the pictures are replaced.

Today the adapter holds two public fields for multi-select, selectionMode and selectedPositions. The bind step reads both. It shows ivSelection only when selectionMode is true, and it picks the icon from whether selectedPositions.indexOf(position) returns -1. Nothing in the adapter ever writes these fields. The header comment says so, and it warns that any code changing them must refresh the adapter. The click listener probably toggles a single position and redraws that one holder's icon. The activity only builds the adapter, calls setPictures and reads pictures.get(position) for a normal click. Turning the mode on or off, selecting all cells and collecting the chosen ClothingData all have no home.

There is also a correctness gap. setPictures replaces the pictures list and calls notifyDataSetChanged, but it leaves selectedPositions alone. These are adapter positions, not ids, so after a replacement they point at whatever entries now sit at those indexes. Say the grid holds three pictures and the user has selected positions 2 and 0, so selectedPositions is [2, 0]. The activity then calls setPictures with a one-element list. Position 0 binds with the selected icon even though it is a different picture, and 2 stays in the list as a dangling index. If a caller later maps those positions through pictures, it either picks the wrong clothing or goes out of bounds. With the new behaviour, setPictures clears selectedPositions before notifying, so the one remaining cell binds with the no-selection icon and the selection is empty.

I want the selection operations to live on the adapter, next to updateSelectionIcon. setSelectionMode(boolean) sets the flag and refreshes the grid, so every bound cell shows or hides its mark at once. When the mode is switched off it also empties selectedPositions. Otherwise re-entering the mode later would show stale marks from an earlier session. selectAll fills selectedPositions with 0 up to getItemCount() minus one and refreshes. It clears the list first so no position appears twice, because the click listener's remove(Integer.valueOf(position)) takes out only one occurrence. clearSelection empties the list and refreshes. All three call notifyDataSetChanged, because each can change any number of cells. It is also the refresh the adapter already uses in setPictures.

getSelectedPictures turns positions back into ClothingData. The click listener appends positions in click order, so [2, 0] is a likely state. I copy the list and sort it with Collections.sort, so the result follows grid order. With pictures A, B, C and [2, 0] selected, it returns [A, C] and not [C, A]. A caller that deletes or exports the entries then gets a stable, predictable order. Sorting a copy leaves selectedPositions untouched, so the listener's indexOf checks behave exactly as before. This needs a java.util.Collections import. Every other type involved is already imported.

There are a few edge cases. If pictures is still null, getItemCount returns 0, so selectAll selects nothing, and getSelectedPictures returns an empty list without touching pictures. Any position outside 0 to pictures.size() minus one is skipped, in case a caller has pushed a bad index into the public list directly. setPictures still logs pictures.size() before the refresh, so a null argument fails exactly as it does now. I put the clear after that log and before notifyDataSetChanged, so the refresh that already happens redraws the marks too.

I considered a simpler route: keep the fields as the only interface and let the activity do the work. That would spread the refresh rule and the position-to-entry mapping across every screen that uses the grid, which is the awkwardness the header comment already admits to. I also considered keeping the selection across setPictures by remapping positions through picture ids. The selection holds positions, though, not ids, and a reload usually means the set of clothes itself changed, so starting empty is the honest choice. The fields stay public and keep their names, so the click listener and any current reader still compile and behave the same.

The header comment has to change, because "not changed here" becomes false. It should say which calls change the fields and refresh the grid, that setPictures drops the selection, and that code writing the fields directly must still refresh the adapter itself.

A test should pin down several behaviours. After selecting positions and calling setPictures, selectedPositions is empty. setSelectionMode(false) empties the selection, and setSelectionMode(true) keeps it. selectAll on three items yields [0, 1, 2], and calling it twice does not duplicate entries. getSelectedPictures with [2, 0] returns entries 0 and 2 in that order, while selectedPositions itself is still [2, 0]. With a null list, getSelectedPictures returns an empty list.

@@ -3,8 +3,10 @@
  * stores the ClothingData list and refreshes the grid. Each bind looks up the PictureData row for
  * the entry's picture id, through a DAO from the application's DAO session, and loads its path
  * with Glide. The mark's visibility follows selectionMode and its icon follows whether the
- * position is in selectedPositions. Both fields are public and are not changed here, so code that
- * changes them must refresh the adapter for bound cells to update.
+ * position is in selectedPositions. setSelectionMode, selectAll and clearSelection change them and
+ * refresh the grid; code that writes the public fields directly must still refresh the adapter for
+ * bound cells to update. setPictures drops the selection, because positions from the old list do
+ * not describe the new one. getSelectedPictures returns the selected entries in grid order.
  */
 package com.example.yichu.Ui.Adapter;
 
@@ -29,6 +31,7 @@
 import com.itheima.yichu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.listener.PictureGridClickListener;
@@ -64,6 +67,8 @@
         this.pictures = pictures;
         // pictures must be non-null here, because its size is logged before the refresh.
         Log.e("data:",pictures.size()+"");
+        // Selected positions belong to the previous list, so they are dropped with it.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -111,6 +116,42 @@
         }
     }
 
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<ClothingData> getSelectedPictures() {
+        List<ClothingData> selected = new ArrayList<>();
+        if (pictures == null) {
+            return selected;
+        }
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position >= 0 && position < pictures.size()) {
+                selected.add(pictures.get(position));
+            }
+        }
+        return selected;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_my_image_view)
         public MyImageView myImageView;
